The TV guide does not tell which day its programs or its error belong to. After another day is chosen, the previous day's programs stay in place while the new load runs, and also when it fails. An old error likewise outlives a later successful load. A screen therefore cannot reliably show progress, or tell a stale list from a current one. Offer one observable value that says, for a named day, whether it is loading, loaded with its programs, or failed with its error. The existing programs and error observables must behave as before.

The view model publishes the outcome of a load through two independent `LiveData` objects. A success writes `mutableDayPrograms` and a failure writes `mutableProgramMsg`, and neither branch touches the other one. `selectedDate`, however, changes as soon as `selectDate` is called. The day, the list and the error are therefore three values that can each describe a different load, and nothing at all is published when a load starts.

Take an example in which `selectDate("2024-05-01")` succeeds and `selectDate("2024-05-02")` then fails. Under the present lines, `selectedDate` is "2024-05-02" while `dayPrograms` still holds the list of "2024-05-01", both during the second load and after it. `programMsg` holds the error. If the first day is then chosen again and loads well, `dayPrograms` is right but `programMsg` still holds the error of the second day, and `LiveData` hands that value to any observer that attaches later. With the new lines, `dayState` goes through `Loading("2024-05-02")` and `Failed("2024-05-02", error)`, then `Loading("2024-05-01")` and `Programs("2024-05-01", programs)`. Its latest value always describes one load of one day.

I add this as a third observable and do not repair the two existing ones. Emptying `dayPrograms` when a load starts would hide the stale list, but every present observer would then receive an empty list that it does not get today, and an empty list would look the same as a day without programs. Replacing both observables with the new one would break whatever observes them now. `TvGuideFragmentTv` already holds this view model and probably observes both, so it can move to `dayState` in its own time.

The state is a sealed class nested in the view model, so a `when` over it can be exhaustive, and each case carries only what it has: a date alone, a date with programs, or a date with an error. The date comes from the `date` parameter that the coroutine captures, not from `selectedDate`, so a state names the day that was actually requested. I set `Loading` inside the coroutine because `viewModelScope` runs on the main thread, which `LiveData.value` requires. In both final branches the older observable is written first and `dayState` second, so an observer reacting to `Programs` finds `dayPrograms` already up to date.

Dropped loads need no state of their own. `selectDate` cancels the running `request`, and `withContext` throws on cancellation when it would return, so the old coroutine never reaches `fold` and cannot overwrite the newer `Loading`. Choosing the same day again, which the fragment does by passing `viewModel.selectedDate` back in, goes through `Loading` once more, and that is right for a reload. That value can be blank if no day was chosen yet; it is still passed on to the repository as today, and the state then carries the blank date. A null date must leave `dayState` untouched, since it starts no load.

One detail in the mapping matters: I give the local `programs` the explicit type `List<ProgramTeaser>`, because the assignment to `mutableDayPrograms.value` supplies that expected type today and `createTeaser` may depend on it for inference. Tests should pin down the sequence of states for a success, for a failure after a success, and for a second day chosen while the first is still loading, where no `Programs` or `Failed` for the first day may appear. They should also check that `dayPrograms` and `programMsg` receive exactly one value per matching outcome and nothing when a load starts.

@@ -18,7 +18,8 @@
 
 /**
  * The TV guide: the programs of the chosen day ([selectDate]) as the content API's guide lists
- * them, or the error their load ended in ([programMsg]).
+ * them, or the error their load ended in ([programMsg]). These two each keep their last value;
+ * [dayState] tells which day was asked for last and how far its load has come.
  */
 class TvGuideViewModel(
     private val emacRepository: EmacRepository,
@@ -37,6 +38,11 @@
     private val mutableProgramMsg = MutableLiveData<ErrorResponse>()
     val programMsg: LiveData<ErrorResponse> = mutableProgramMsg
 
+    private val mutableDayState = MutableLiveData<DayState>()
+
+    /** The state of the latest load, with the day it is for; unset before the first load. */
+    val dayState: LiveData<DayState> = mutableDayState
+
     private var request: Job? = null
 
     /** Loads the programs of [date]; a load of another day still running is dropped. */
@@ -45,14 +51,35 @@
         selectedDate = date
         request?.cancel()
         request = viewModelScope.launch {
+            mutableDayState.value = DayState.Loading(date)
             val language = preferenceFactory.languagePreferences.getLanguage()
             withContext(dispatcherProvider.ioDispatcher) { emacRepository.getEmacList(date) }.fold({ elements ->
-                mutableDayPrograms.value = elements.mapIndexed { index, element ->
+                val programs: List<ProgramTeaser> = elements.mapIndexed { index, element ->
                     TeaserMapper.createTeaser(element, videoBlocker, language, false, TeaserLayoutType.LISTING, index, null)
                 }
+                mutableDayPrograms.value = programs
+                mutableDayState.value = DayState.Programs(date, programs)
             }, { failure ->
-                mutableProgramMsg.value = ErrorResponse.fromError(failure)
+                val error = ErrorResponse.fromError(failure)
+                mutableProgramMsg.value = error
+                mutableDayState.value = DayState.Failed(date, error)
             })
         }
     }
+
+    /** How far the load of one day has come. */
+    sealed class DayState {
+
+        /** The day, as it was given to [selectDate]. */
+        abstract val date: String
+
+        /** The programs of [date] are being loaded. */
+        data class Loading(override val date: String) : DayState()
+
+        /** The load of [date] brought these [programs]. */
+        data class Programs(override val date: String, val programs: List<ProgramTeaser>) : DayState()
+
+        /** The load of [date] ended in [error]. */
+        data class Failed(override val date: String, val error: ErrorResponse) : DayState()
+    }
 }
